Opening a saved search that cannot be applied shows a bare "Xml parse error" dialog whose reason line ends in "Xml parse error : " with nothing after it. Every cause looks the same: an empty description, text that does not parse, an element or class outside the expected ones, or a name that cannot be found. A charset failure even opens two dialogs in a row. A search that the decoder could only partly rebuild is applied as if it were complete. The dialog should give the actual reason, show once per failure, and refuse partly rebuilt searches.

Today `run` asks the open dialog for a `LuSearchQueryClient`. It turns its description into UTF-8 bytes and calls `isSavedSearch` on the same text. Only when that returns true does it hand the bytes to an `XMLDecoder` and read one object. Whatever goes wrong ends up as `req == null`, and then a single error dialog appears. Its title is "Xml parse error", its message is "Query might be corrupted on Database. Contact tech support.", and its status message is the literal "Xml parse error : ". The trailing colon shows that a reason was meant to follow, but nothing is ever appended.

The causes are really several. `isSavedSearch` returns false on its own in four ways: an element outside `SAVED_TAGS`, an element naming the property `class`, a method other than `put` or `add`, or a class outside `SAVED_CLASSES` that is not an `IClient`. It also returns false when the root is not `java`. It throws in two more ways: when parsing fails (including on a DOCTYPE, which the factory is told to disallow), and when `Class.forName` cannot find a named class. A null description makes `getBytes` throw a `NullPointerException` before the check runs. All of these reach the same dialog and say the same thing. The only trace of the difference is a log line, and the rejections return false without logging at all.

The charset branch is worse. The `UnsupportedEncodingException` catch opens its own "Wrong charset" dialog but does not return. So `req` is still null afterwards, and the user gets a second "Xml parse error" dialog straight after the first. In practice UTF-8 is always available, so this rarely fires, but it is plainly not what was meant.

The last gap is in the decoder itself. An `XMLDecoder` built with only a stream uses a default exception listener. That listener reports a failing element and lets decoding go on. `readObject` can therefore return a bean that is missing whatever the failed elements would have set, and `setSqlSavable` then applies it as a complete search. Nothing tells the user that some criteria were dropped.

My plan is to carry a reason through `run` as a `String problem` next to `req`, and to put that reason into the existing status message. The status text becomes "Xml parse error : " followed by the reason. The dialog's title and message stay exactly as they are, so the usual text does not change. `ErrorDialog` shows the status message as the reason line, which is where the missing detail belongs.

To get a reason out of the check, I turn it into `savedSearchProblem`, which returns null when the document is acceptable and a short sentence when it is not. The method is private, so renaming it and changing its return type affects nothing outside this class. I keep every condition exactly as it reads now and only split them so each gets its own sentence. The tag test and the `property="class"` test become two `if`s. The method test stays as it is. The class test keeps `Class.forName(type, false, ...)` and the `IClient.class.isAssignableFrom` check, but wraps the lookup in a try so that a `ClassNotFoundException` becomes "Unknown class ... in the stored description." instead of escaping. The root-name check stays last and yields null only for `java`. So the set of documents that reach `XMLDecoder` is unchanged, and only the reporting improves. Any `LinkageError` from `forName` still propagates as before, since I catch only `ClassNotFoundException`.

I considered a different shape: keep `isSavedSearch` boolean and map each exception type to a message in `run`. But a false result carries no information about which of the five rejections happened. Only the loop knows which element failed, so the reason has to come out of the loop. Throwing a custom exception per rejection would also work, but it needs a new type and turns an ordinary outcome into an exception. Returning a nullable string keeps the method as simple as it was.

A null or blank description is handled before any parsing. `problem` becomes "The saved search has no stored description." and nothing else runs. This replaces the incidental `NullPointerException` with a clear sentence. It also means the UTF-8 bytes are now built only after the check passes, inside the branch that decodes. That is where the old code actually used them anyway.

For the decoder, I pass the three-argument `XMLDecoder` constructor a null owner and an `ExceptionListener` that collects what it is told into a list. If the list is not empty after `readObject`, I log the first failure, set `req` back to null, and set `problem` to say the search could not be fully rebuilt, naming that first exception. This changes behaviour on purpose: a partly decoded search is no longer applied. That is what the task asks for, because a silently shortened search would show the wrong records. I write the listener as an anonymous class rather than a lambda, so it compiles at whatever language level the rest of the plugin uses. I leave `@Override` off the interface method for the same reason.

The catches change accordingly. `UnsupportedEncodingException` keeps its dialog and text unchanged but now returns, so only one dialog appears. The `IOException` catch was only there for the old `in.close()`, and the decoder's close does not throw a checked exception. I replace it with a `SAXException` catch that logs and sets "The stored description cannot be parsed: " plus the parser's message. That covers malformed text and a rejected DOCTYPE alike, and I avoid the phrase "not well-formed" because a DOCTYPE refusal is not a well-formedness error. The general `Exception` catch still logs, and now also records "The saved search could not be read: " with the exception. That catches an empty `<java></java>`, where `readObject` throws because there is no object, and any parser-configuration failure. With the `IOException` catch gone its import is unused, so it goes. I add imports for `ExceptionListener`, `ArrayList` and `SAXException`.

One case remains: a document that passes, decodes without errors, and still yields null, such as `<java><null/></java>`. There `problem` is still null when the dialog is reached, so I fill in "The saved search holds no object." This keeps the status from ever reading just "Xml parse error : " again.

Two examples. Take a description of `<java><object class="java.util.TreeMap"/></java>`. Today `isSavedSearch` returns false, nothing is decoded, and the dialog's status reads "Xml parse error : ". After the change, `savedSearchProblem` returns "Unexpected class java.util.TreeMap in the stored description.", so the status reads "Xml parse error : Unexpected class java.util.TreeMap in the stored description.", and the search is still not applied. Now take a null description. Today `getBytes` throws, the generic catch logs it, and the same empty-reason dialog appears. After the change, no parser runs, nothing is logged, and the status reads "Xml parse error : The saved search has no stored description.".

Outside this method nothing changes. The constructor and `ID` are untouched, and the toolbar still builds the action with a searcher GUI as before. A successful load still calls `setSqlSavable` and then `resetSelectedNavTotalRecords`. The class header comment currently promises a single error dialog for rejection, parse failure and unknown class, and it names `isSavedSearch`, so I update it to name the new method and the wider set of reasons. I also update the `forName` comment, which now says a missing name throws.

Tests should check that each rejection yields its own sentence and that acceptable documents yield null. That means an unexpected tag, a `property="class"` element, a `get` method, a non-`IClient` class, a name that does not exist, and a `root` element other than `java`. A test should also confirm that the existing example documents for `HashMap`, `ArrayList`, `Date` and the bean still pass unchanged. On the `run` side, tests should cover that a blank description produces exactly one dialog, that a document with a failing setter is not applied, and that a clean document still reaches `setSqlSavable`.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved search chosen in a dialog and applies it to the selected resolver. The stored
- * description is XMLEncoder output: isSavedSearch checks its element names, method and class
+ * description is XMLEncoder output: savedSearchProblem checks its element names, method and class
  * attributes against fixed lists before XMLDecoder reads it. The decoded object goes to
- * setSqlSavable, then the record total is reset. A rejected document, a parse failure or an
- * unknown class leaves nothing decoded and shows an error dialog.
+ * setSqlSavable, then the record total is reset. An empty description, a rejected document, a
+ * parse failure, an unknown class or an error while decoding leaves nothing applied and shows one
+ * error dialog that names the reason.
  */
 package com.belrorex.main.sql;
 
@@ -13,11 +14,12 @@
 import com.belrorex.main.action.BelrorexAllowedAction;
 import com.belrorex.main.dialog.OpenSavedSqlQuery;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class SqlQueryFileLoadAction extends BelrorexAllowedAction
 {
@@ -61,38 +64,59 @@
 		LuSearchQueryClient query = new OpenSavedSqlQuery(Display.getDefault().getActiveShell()).open(type);
 
 		Object req = null;
+		// Why the search cannot be applied, shown in the error dialog; null while none is known.
+		String problem = null;
 		// A null query leaves the search as it was.
 		if (query != null)
 		{
 			try
 			{
-				ByteArrayInputStream in = new ByteArrayInputStream(query.getDescription().getBytes("utf-8"));
-
-				// XMLDecoder runs only when the check passes; otherwise req stays null and the
-				// error dialog below is shown.
-				if (isSavedSearch(query.getDescription()))
+				String description = query.getDescription();
+				// XMLDecoder runs only when no problem is found; otherwise req stays null and the
+				// error dialog below names the problem.
+				problem = description == null || description.trim().length() == 0 ? "The saved search has no stored description." : savedSearchProblem(description);
+				if (problem == null)
 				{
-					XMLDecoder xml = new XMLDecoder(in);
+					// XMLDecoder reports a failing element to its listener and goes on, so a search it
+					// could only partly rebuild is refused rather than applied as if complete.
+					final List<Exception> decodeErrors = new ArrayList<Exception>();
+					ByteArrayInputStream in = new ByteArrayInputStream(description.getBytes("utf-8"));
+					XMLDecoder xml = new XMLDecoder(in, null, new ExceptionListener()
+					{
+						public void exceptionThrown(Exception e)
+						{
+							decodeErrors.add(e);
+						}
+					});
 					req = xml.readObject();
 					xml.close();
+					if (!decodeErrors.isEmpty())
+					{
+						logger.error("", decodeErrors.get(0));
+						req = null;
+						problem = "The saved search could not be fully rebuilt: " + decodeErrors.get(0);
+					}
 				}
-
-				in.close();
 			} catch (UnsupportedEncodingException e)
 			{
 				logger.error("", e);
 				ErrorDialog.openError(Display.getCurrent().getActiveShell(), "Wrong charset", "Query cannot be loaded. Contact tech support.\n" + e, new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.OK, "Wrong charset : " + e, null));
-			} catch (IOException e)
+				return;
+			} catch (SAXException e)
 			{
 				logger.error("", e);
+				problem = "The stored description cannot be parsed: " + e.getMessage();
 			} catch (Exception e)
 			{
 				logger.error("", e);
+				problem = "The saved search could not be read: " + e;
 			}
 
 			if (req == null)
 			{
-				ErrorDialog.openError(Display.getCurrent().getActiveShell(), "Xml parse error", "Query might be corrupted on Database. Contact tech support.", new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.OK, "Xml parse error : ", null));
+				if (problem == null)
+					problem = "The saved search holds no object.";
+				ErrorDialog.openError(Display.getCurrent().getActiveShell(), "Xml parse error", "Query might be corrupted on Database. Contact tech support.", new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.OK, "Xml parse error : " + problem, null));
 				return;
 			}
 
@@ -102,11 +126,11 @@
 	}
 
 	/**
-	 * True when _description builds only the classes of a saved search and calls only their
-	 * properties, put and add, as XMLEncoder writes them: XMLDecoder would build any class and
-	 * call any method named in it.
+	 * Null when _description builds only the classes of a saved search and calls only their
+	 * properties, put and add, as XMLEncoder writes them, otherwise the reason it does not:
+	 * XMLDecoder would build any class and call any method named in it.
 	 */
-	private static boolean isSavedSearch(String _description) throws Exception
+	private static String savedSearchProblem(String _description) throws Exception
 	{
 		// Disallowing DOCTYPE makes parse throw on any document type declaration instead of
 		// reading it.
@@ -122,19 +146,30 @@
 			String type = element.getAttribute("class");
 			String method = element.getAttribute("method");
 			// Rejects any tag outside SAVED_TAGS and any element that names the property class.
-			if (!SAVED_TAGS.contains(element.getTagName()) || element.getAttribute("property").equals("class"))
-				return false;
+			if (!SAVED_TAGS.contains(element.getTagName()))
+				return "Unexpected element <" + element.getTagName() + "> in the stored description.";
+			if (element.getAttribute("property").equals("class"))
+				return "Unexpected property class in the stored description.";
 			// Of method calls, only put and add are allowed, as written for the bean's maps and
 			// lists.
 			if (method.length() > 0 && !method.equals("put") && !method.equals("add"))
-				return false;
+				return "Unexpected method " + method + " in the stored description.";
 			// Class.forName with false loads the named class without running its static
-			// initializers, and a name it cannot find throws. Example: "java.util.HashMap" passes
-			// through the list, a record class passes as an IClient, and "java.util.TreeMap"
-			// returns false.
-			if (type.length() > 0 && !SAVED_CLASSES.contains(type) && !IClient.class.isAssignableFrom(Class.forName(type, false, SqlQueryFileLoadAction.class.getClassLoader())))
-				return false;
+			// initializers, and a name it cannot find is reported as unknown. Example:
+			// "java.util.HashMap" passes through the list, a record class passes as an IClient,
+			// and "java.util.TreeMap" is reported as unexpected.
+			if (type.length() > 0 && !SAVED_CLASSES.contains(type))
+			{
+				try
+				{
+					if (!IClient.class.isAssignableFrom(Class.forName(type, false, SqlQueryFileLoadAction.class.getClassLoader())))
+						return "Unexpected class " + type + " in the stored description.";
+				} catch (ClassNotFoundException e)
+				{
+					return "Unknown class " + type + " in the stored description.";
+				}
+			}
 		}
-		return java.getTagName().equals("java");
+		return java.getTagName().equals("java") ? null : "The stored description is not a saved search.";
 	}
 }
